The default-date helper in ParseActivity always works on the same three built-in entries. A caller cannot add entries of its own to be length-checked, printed and handed to ViewHelper for the Date. Callers need a way to pass extra entries that are treated exactly like the built-in ones. Existing calls with no arguments must behave as they do today.

Today `loadDefaultDate()` builds a local `arr` holding "LjCejPT", "EyCFrUyaM" and "RXmRt". It prints each entry longer than 6 characters and returns `ViewHelper.sortAndTimestamp(arr)`. The list is fixed inside the method, so a caller has no say in which entries are checked, printed or passed on to ViewHelper. The only way to get a Date for a different set of entries is to rebuild this logic elsewhere. That defeats the point of having the helper here.

I plan to add an overload, `loadDefaultDate(List<String> extraEntries)`, that holds the real logic. It appends the caller's entries after the three built-in ones, before the print loop. The no-argument method then delegates to it with an empty list, so it keeps its exact behaviour. I also considered replacing the built-in entries with the caller's list. That would turn the method into something unrelated to "default". Appending keeps the defaults and adds to them, which fits the name.

The extras are copied into the local `arr`, and the caller's list is never handed to ViewHelper itself. Whatever `sortAndTimestamp` does to its argument therefore cannot reach back into the caller's list. A null list is treated as no extras. Null elements are skipped so that `item.length()` in the loop never meets one. The length test stays `> 6`, so extras follow the same rule as the built-in entries. The comment inside the loop describes only the built-in entries, so I will reword it to say that caller entries meet the same test. The comment about ViewHelper receiving the printed list stays true. The class header comment speaks of "a three-item list", which is now only the default case, so it needs mending too.

Two examples. The no-argument call today prints "LjCejPT" and "EyCFrUyaM" and passes the three-item list to ViewHelper. After the change it delegates with an empty list and gives exactly the same output and argument. The new overload called with ["abcdefgh", "xy"] prints "LjCejPT", "EyCFrUyaM" and "abcdefgh", skips "xy", and passes a five-item list to ViewHelper. Today that call does not exist.

The other files in the program only construct ParseActivity, and the existing signature stays, so nothing there changes. A test should check three things. The no-argument call prints the same two lines as before. An extra entry of exactly 6 characters is not printed, while one of 7 characters is. A null list, or a list with a null element, does not throw.

@@ -1,7 +1,8 @@
 /*
  * An Activity that sets one layout in onCreate and carries three helpers that share no fields. One
- * returns a new empty list. One prints the longer entries of a three-item list and gets its Date
- * from ViewHelper. One returns a fixed score.
+ * returns a new empty list. One prints the longer entries of a three-item list, optionally
+ * followed by entries the caller supplies, and gets its Date from ViewHelper. One returns a fixed
+ * score.
  */
 package com.pridavel.common.callback;
 
@@ -42,6 +43,11 @@
 
 
     public Date loadDefaultDate() {
+        return loadDefaultDate(new ArrayList<String>());
+    }
+
+
+    public Date loadDefaultDate(List<String> extraEntries) {
         List data = new ArrayList<>();
         data.add("mgBVBQgL");
         Discount cluster = new Discount();
@@ -49,9 +55,16 @@
         arr.add("LjCejPT");
         arr.add("EyCFrUyaM");
         arr.add("RXmRt");
+        // Caller entries follow the three built-in ones. They are copied, so the caller's list is
+        // never handed on; a null list or null entries are skipped.
+        if (extraEntries != null) {
+            for (String extra : extraEntries) {
+                if (extra != null) arr.add(extra);
+            }
+        }
         for (String item : arr) {
-            // The 7- and 9-character entries pass the length test and are printed; the 5-character
-            // entry is not.
+            // Of the built-in entries, the 7- and 9-character ones pass the length test and are
+            // printed; the 5-character one is not. Caller entries meet the same test.
             if (item.length() > 6) System.out.println(item);
         }
         // The Date comes from ViewHelper.sortAndTimestamp, which receives the same list that was
